The forgot-password test does not check everything its header promises. It reads the first recorded reset, but never confirms that exactly one reset was recorded or one request sent, so a duplicated or retried reset would pass. After the malformed email it only looks at the request log. It never confirms that the backend state holds no reset or that the form stays on screen. After a valid email it never checks that the error is gone. The test should pin down all of these so regressions in the flow are caught.

The test opens forgot password from the sign-in screen, types a malformed email, picks Germany and confirms. It checks that `error_message` is visible and that no logged request path ends in `/auth/reset-password`. It then types a valid email and confirms again. It checks that the confirmation layout is visible and the form layout is gone, and finally reads `host.backend.state.passwordResets.get(0)` to compare the email, site, country code and language code. The header comment says a valid email "must record one reset". Nothing enforces "one", though. `get(0)` only proves there is at least one entry.

That gap matters for the flow under test. If the activity sent the request twice, say once per tap handler plus a retry, or once more when the country picker returns, `passwordResets` would hold two entries. `get(0)` would still find the correct first one and the test would pass. The same holds for the request log: after the valid email nothing looks at it at all. So a double submission goes unnoticed. That is the kind of bug a screen with a confirm button and a separate validation branch tends to grow.

The malformed-email half has a similar hole. The only check is on the request log. If the activity skipped the network and wrote through to the backend stand-in another way, or if validation ran after a call was already made and the log path differed slightly, the state could still gain a reset. Checking `passwordResets.size()` as well closes that. The test also never checks that the form is still on screen after the failed attempt. An implementation that showed the error and then swapped to the confirmation layout anyway would pass, because the later valid attempt makes the confirmation visible regardless.

I want one way of counting reset requests that both halves share. So I write a small private helper that filters `host.backend.log` for paths ending in `/auth/reset-password` and returns the count. The existing `anyMatch` check becomes an equality with `0L` on that count, which asserts exactly the same thing. After the valid email the same helper must give `1L`. This keeps the path suffix in one place instead of repeating the lambda. I considered checking only the state list and leaving the log alone. But the two describe different things, what went over the wire and what the backend kept, and a bug could touch only one of them, so I assert both.

For the form after the malformed attempt, I assert that `layout_forgot_password` is `View.VISIBLE`, mirroring the later check that it becomes `View.GONE`. For the confirmation layout I assert it is not `View.VISIBLE` rather than equal to `View.GONE`. Its initial state is probably `GONE`, but it could be `INVISIBLE`. The point is only that it is not showing, and I don't want the test to rest on a layout detail it does not care about. That needs `assertNotEquals` from `org.junit.Assert`, which means one more static import next to `assertFalse`.

For the error after the valid email, I use `isShown()` with `assertFalse` rather than comparing `getVisibility()`. `error_message` probably sits inside the form layout. If so, the form becoming `GONE` hides it even if its own visibility stays `VISIBLE`, and `isShown()` is false in both cases. If it sits outside the form, the activity must actually clear it, and `isShown()` catches a leftover error. Either way the check says what a user would see.

As an example, take the current lines with an activity that submits twice on a valid confirm. `passwordResets` holds two identical Germany entries, `get(0)` gives `chef@example.com`, `UFS-DE`, `DE`, `de-DE`, and the test passes. With the new lines, `resetRequests()` returns `2` against the expected `1L` and the test fails. Now take an activity that records a reset for `chef@example` but logs no matching path. Today the `anyMatch` is false and the test moves on. With the new lines, `passwordResets.size()` is `1` against the expected `0` and it fails right at the malformed step.

Nothing existing is loosened. The visibility checks on the two layouts after the valid email stay as they are. The field comparisons on the recorded reset stay, and the `anyMatch` check is replaced by a count check of equal strength. The comment above `get(0)` says "The first recorded reset is checked", which no longer fits once the list is pinned to one entry. I reword it to say that single reset is checked and keep the note about Germany supplying the codes. The header comment also needs to state the new expectations: the form stays, no reset is recorded, exactly one request and one reset for the valid email, and the error is no longer shown.

No production code and no other test changes. `host.backend.log` is already streamed with `String` predicates here, and `passwordResets` already supports `get`, so `size()` on it and `count()` on the stream need nothing new beyond the one import.

@@ -1,9 +1,10 @@
 /*
  * Tests forgot password from the sign-in screen. openForgotPassword taps the sign-in screen's link
  * and expects ForgotPasswordActivity. The test then types an email, picks a country and confirms.
- * A malformed email must show the error and send no reset request. A valid one must record one
- * reset in the backend's state, with the chosen country's site, country and language codes, and
- * replace the form with the confirmation layout.
+ * A malformed email must show the error, keep the form on screen, send no reset request and record
+ * no reset. A valid one must send exactly one reset request, record exactly one reset in the
+ * backend's state, with the chosen country's site, country and language codes, no longer show the
+ * error and replace the form with the confirmation layout.
  */
 package com.raldeto.ufsacademy.features.forgotpassword;
 
@@ -12,6 +13,7 @@
 import static com.raldeto.ufsacademy.features.signin.OnboardingSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -50,6 +52,11 @@
         return screen;
     }
 
+    /** Counts logged requests whose path ends in reset-password. */
+    private long resetRequests() {
+        return host.backend.log.stream().filter(l -> l.endsWith("/auth/reset-password")).count();
+    }
+
     @Test
     public void anInvalidEmailShowsItsErrorThenAValidOneSendsTheResetAndConfirms() {
         Activity screen = openForgotPassword();
@@ -61,8 +68,12 @@
         host.settle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.error_message).getVisibility());
         // No logged request path ends in reset-password, so the malformed email never reached the
-        // backend.
-        assertFalse(host.backend.log.stream().anyMatch(l -> l.endsWith("/auth/reset-password")));
+        // backend, and the backend's state holds no reset.
+        assertEquals(0L, resetRequests());
+        assertEquals(0, host.backend.state.passwordResets.size());
+        // The form stays on screen so the email can be corrected.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_forgot_password).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.layout_credentials_reset_confirm).getVisibility());
 
         type(screen, R.id.user_email, "chef@example.com");
         AppHost.tap(screen.findViewById(R.id.confirm_button));
@@ -70,8 +81,14 @@
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_credentials_reset_confirm).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.layout_forgot_password).getVisibility());
-        // The first recorded reset is checked. Choosing Germany above sets its site, country code
-        // and language code.
+        // The corrected email no longer shows the error.
+        assertFalse(screen.findViewById(R.id.error_message).isShown());
+        // One confirm sends one request and records one reset, so a duplicate or retried request
+        // fails here.
+        assertEquals(1L, resetRequests());
+        assertEquals(1, host.backend.state.passwordResets.size());
+        // That single reset is checked. Choosing Germany above sets its site, country code and
+        // language code.
         JsonObject reset = host.backend.state.passwordResets.get(0);
         assertEquals("chef@example.com", reset.get("email").getAsString());
         assertEquals("UFS-DE", reset.get("site").getAsString());
